An option sheet can mark one option as its default, but once the user has picked something else, nothing takes the sheet back to that default in one step. Java click listeners need a public `resetToDefault()` on `OptionPickerFragment` that makes the default the current, saved choice again. It should report whether a default existed, and leave the choice alone when there is none.

The sheet already distinguishes a default from the current choice. `getInitialPosition` gives a subclass's default position, with -1 meaning none, and that position is marked as the default when the view is created. `selectOption` then passes each pick to `adapter.selectPosition` and writes it under `OPTION_POSITION`. After a pick, the default is only a mark on an item and the shared `SingleCheckOptionAdapter.defaultPosition`. Because `selectOption` is protected, a Java click listener holding the fragment cannot ask for the default again, so the user has to find that row and tap it.

I want the reset to be an ordinary pick, so it goes through `selectOption` instead of calling the adapter directly. That way the checked row and the saved position move together. `PeriodOptionFragment` overrides `selectOption` and calls super, so whatever it does for a tap also happens for a reset. Removing `OPTION_POSITION` from the arguments would be an alternative, but it would leave the adapter showing the old choice until the sheet is built again, and it would bypass that override.

The other decision is how to find the default. Calling `getInitialPosition` again looks simplest, but it describes the list as it was first built. Options can be removed while the sheet is open, since `ActionClickListener` turns on edit mode and calls `onOptionRemoved`, and a removal probably shifts the later items in the adapter. The `isDefault` mark travels with the item, so searching `adapter.items` for it gives the position that is right now. If the default itself has been removed, or the sheet never had one, the search gives -1. The method then returns false without calling `selectOption`, because passing -1 on would store the same value that means no default.

Take a sheet whose default is position 0 and whose saved choice is 3. Today the choice stays 3 until the user taps row 0. With the new method, the search returns 0, `selectOption(0)` runs, 0 replaces 3 under `OPTION_POSITION`, and the caller gets true. If the default started at 2 and the item at 0 has since left the adapter's list, `getInitialPosition` would still say 2 while the mark sits at 1, so the reset selects 1. With no marked item and a saved choice of 3, the result is false and 3 stays.

The method reads `adapter`, so it is only usable once `onViewCreated` has run, and its comment should say so. Existing callers are unaffected, because nothing invokes the reset on its own and `selectOption` keeps its body. The file comment says the saved choice follows the latest tap, which a reset makes incomplete, so that sentence has to change too. Tests should pin the saved position and return value after a reset, the untouched choice when no default exists, the shifted default after a removal, and that an overriding `selectOption` is called exactly once per successful reset.

@@ -2,8 +2,9 @@
  * Base bottom sheet for picking one option from a list that subclasses supply through getOptions.
  * onViewCreated builds a SingleCheckOptionAdapter, restores the choice saved under OPTION_POSITION
  * in the arguments, and marks the subclass's initial position as the default. selectOption writes
- * each new pick back to that same key, so the saved choice follows the latest tap. Setting title
- * or subtitle also copies the value into the @JvmField fields the Java listeners read.
+ * each new pick back to that same key, so the saved choice follows the latest tap or reset.
+ * resetToDefault picks the default option again in one step, for sheets that have one. Setting
+ * title or subtitle also copies the value into the @JvmField fields the Java listeners read.
  */
 package app.feature.filter
 
@@ -89,6 +90,26 @@
 
     protected open fun getInitialPosition(): Int = -1
 
+    /**
+     * Picks the default option again, as if the user had tapped it, so an overriding selectOption
+     * sees the reset like any other pick. The option is found by its isDefault mark rather than by
+     * getInitialPosition, because removing an option can shift the positions after it.
+     *
+     * Callable from the Java click listeners once onViewCreated has run.
+     *
+     * @return true when the default option was picked, false when there is no default option and
+     * the current choice is left alone
+     */
+    fun resetToDefault(): Boolean {
+        val position = adapter.items.indexOfFirst { it.isDefault }
+        // No option carries the mark: the sheet has no default, or the default one was removed.
+        if (position == -1) {
+            return false
+        }
+        selectOption(position)
+        return true
+    }
+
     protected open fun selectOption(position: Int) {
         adapter.selectPosition(position)
         setArgs {
